Repository requests can be approved through the SCM service but never turned down. Replica requests, repository access requests and system requests each have both an approve and a reject call. Repository requests only have approval, so an administrator who does not want a requested repository has no way to settle the request through this interface. Please add the missing rejection for repository requests, taking the same arguments as its approval. Also make the interface's documentation describe the four request kinds and how each is listed, approved and rejected.

The service handles four kinds of administrative request, and each kind has its own listing method: listReplicaRequests, listRepositoryRequests, listRepositoryAccessRequests and listSystemRequests. There are four approve calls to match: approveReplicaRequest, approveRepositoryAccessRequest, approveRepositoryRequest and approveSystemRequest. There are only three reject calls, though: rejectReplicaRequest, rejectRepositoryAccessRequest and rejectSystemRequest. Repository requests are the odd one out. They can be listed and approved, but the interface gives no way to refuse one.

The cause is plain from the declarations. Every approve and reject method has the same shape: a RequestKey, a String comment, and the trailing UserSessionKey varargs. The reject side simply lacks the entry for repository requests. The header comment of the file reflects the same gap. It says the service handles "approving or rejecting replica, repository-access and system requests" and does not mention repository requests at all, even though approveRepositoryRequest exists. The group comment over the approve methods says only that each call takes a RequestKey and a comment. Nothing tells a reader which list a key comes from or which calls settle it.

The fix I want is one new method, rejectRepositoryRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey), with exactly the signature of approveRepositoryRequest. I considered a general reject call that takes the request key and works out the kind itself. The interface, however, consistently splits request handling by kind, in listing, approving and rejecting alike. A lone general method would stand out and would invite callers to use it for the other kinds too, which muddies things. Matching the existing pattern keeps the four kinds symmetric.

I also thought about a boolean approve flag on approveRepositoryRequest. That would change an existing signature that callers already use, for example the test that calls approveRepositoryRequest(requestKey, "approve test repository", new UserSessionKey[] {}). It would also be the only request kind settled that way. A separate reject method leaves every current call compiling unchanged.

Declared exceptions are a small design point. None of the existing approve or reject methods declares a checked exception, not even NoSuchObjectException. If the new method declared one, callers would have to handle it differently from its siblings. So it declares nothing, like rejectRepositoryAccessRequest and rejectSystemRequest. Any failure for an unknown key will probably surface the same way it does for the other reject calls, as an unchecked exception from the implementation.

Placement follows the order the approve methods already use. approveRepositoryAccessRequest comes before approveRepositoryRequest, so rejectRepositoryRequest goes between rejectRepositoryAccessRequest and rejectSystemRequest. Someone scanning the reject block then finds the same sequence as in the approve block.

Documentation is the other half, because the asymmetry survived partly for lack of a place that spells out the workflow. The header gets "replica, repository, repository-access and system requests". The approve group comment keeps its statement about RequestKey and comment. It gains a sentence naming the four kinds with their listing methods and stating that each kind can be approved and rejected. approveRepositoryRequest gets a short comment naming rejectRepositoryRequest as its counterpart. The reject block gets a group comment saying each reject call mirrors the approve call of the same kind. Each of the four listing methods gets a one-line comment naming the approve and reject calls that settle what it lists. That keeps the comment on listRepositoryRequests true now that the reject call exists, and it means the next request kind that comes along will show a gap if one side is forgotten.

An example shows the difference. Say a caller takes the RequestKey of a repository request from listRepositoryRequests and wants to refuse it with the comment "duplicate of existing repository". Today the only reject calls are for replica, repository access and system requests. A call such as rejectSystemRequest(key, "duplicate of existing repository") compiles because every reject call takes a plain RequestKey, but it targets the wrong kind. Whether the implementation notices the mismatch is probably up to it. With the new method, rejectRepositoryRequest(key, "duplicate of existing repository") expresses exactly what is meant. A second example is the existing approval path: approveRepositoryRequest(key, "approve test repository") behaves exactly as before, because its declaration is untouched.

There are a few edge cases to keep in mind, though they belong to the implementation rather than this interface. A null comment, a key that has already been approved or rejected, and a key belonging to another request kind all need handling. The interface cannot express these, so I do not describe any particular behaviour for them in the comments. The new javadoc only says where the key comes from and that the comment is passed along, which is all the signature promises.

Every class implementing ScmService now has to provide rejectRepositoryRequest. That probably means the main server-side service plus any remote proxies or client stubs generated or written against this interface. Which ones exist still has to be checked. Callers are unaffected: the authorized-keys, request-approval, replica-command and repository calls made elsewhere keep the same signatures and return types. No existing method changes name, parameters, return type or declared exceptions.

A test should pin down the new path end to end. Create a repository request, find it through listRepositoryRequests, call rejectRepositoryRequest with its key and a comment, and check that the request no longer shows up as open. A second case should check that a rejected repository request does not produce a repository, probably by asking getRepositoryData for the path it named. The existing test that approves a repository request stays as it is, and the two together cover both outcomes for this kind.

Finally, I keep the comments honest about what the interface can see. They name methods and argument types that stand in this file. They make no claim about how requests are stored, notified or audited, since nothing here says. The result is a small, symmetric addition: a missing reject call, plus documentation that makes the four-kind request workflow readable in one place.

@@ -1,8 +1,9 @@
 /*
  * Declares source-control operations: creating, moving, synchronizing and deleting repositories;
  * creating and reading commits and checking commit messages; registering replica servers and
- * handling their command executions; approving or rejecting replica, repository-access and system
- * requests; and keeping per-user authorized keys and passwords and per-role path cache keys.
+ * handling their command executions; approving or rejecting replica, repository, repository-access
+ * and system requests; and keeping per-user authorized keys and passwords and per-role path cache
+ * keys.
  * Repositories and replicas are addressed through several key types (ObjectKey, RepositoryKey,
  * ReplicaServerKey, ExternalSystemKey, FolderPath), and several lookups are overloads that differ
  * only in which key they take. Each method ends with a UserSessionKey varargs parameter.
@@ -71,12 +72,20 @@
     void addRolePathCacheKey(RoleKey roleKey, String comment, UserSessionKey... sessionKey);
 
     /**
-     * Each approve or reject call takes a RequestKey and a comment string.
+     * Each approve or reject call takes a RequestKey and a comment string. There are four kinds of
+     * request, each listed by its own method: replica requests (listReplicaRequests), repository
+     * requests (listRepositoryRequests), repository access requests (listRepositoryAccessRequests)
+     * and system requests (listSystemRequests). Every kind has both an approve and a reject call,
+     * so a request of any kind can be settled either way.
      */
     void approveReplicaRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
 
     void approveRepositoryAccessRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
 
+    /**
+     * Approves a request taken from listRepositoryRequests. The matching refusal is
+     * rejectRepositoryRequest, which takes the same arguments.
+     */
     void approveRepositoryRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
 
     void approveSystemRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
@@ -187,6 +196,9 @@
 
     CommitList listCommits(FolderPath path, String title, UserSessionKey... sessionKey);
 
+    /**
+     * Requests listed here are settled with approveReplicaRequest or rejectReplicaRequest.
+     */
     ReplicaRequestList listReplicaRequests(UserSessionKey... sessionKey);
 
     Collection<ReplicaServerDO> listReplicas(ExternalSystemKey systemKey, boolean flag, UserSessionKey... sessionKey);
@@ -204,12 +216,22 @@
 
     RepositoryList<RepositoryRow> listRepositories(ProjectPath path, ExternalSystemKey systemId, UserSessionKey... sessionKey);
 
+    /**
+     * Requests listed here are settled with approveRepositoryAccessRequest or
+     * rejectRepositoryAccessRequest.
+     */
     RepositoryAccessRequestList listRepositoryAccessRequests(UserSessionKey... sessionKey);
 
     RepositoryReplicaServerList<RepositoryReplicaServerRow> listRepositoryReplicas(RepositoryKey repoKey, UserSessionKey... sessionKey);
 
+    /**
+     * Requests listed here are settled with approveRepositoryRequest or rejectRepositoryRequest.
+     */
     RepositoryRequestList listRepositoryRequests(UserSessionKey... sessionKey);
 
+    /**
+     * Requests listed here are settled with approveSystemRequest or rejectSystemRequest.
+     */
     SystemRequestList listSystemRequests(UserSessionKey... sessionKey);
 
     /**
@@ -232,9 +254,19 @@
      */
     String registerReplica(String username, String description, String hostname, int consolePort, int svnPort, boolean useSsl, String srcViewerPath, ExternalSystemKey systemKey, String comment, UserSessionKey... sessionKey);
 
+    /**
+     * Each reject call mirrors the approve call of the same request kind and takes the same
+     * RequestKey and comment string.
+     */
     void rejectReplicaRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
 
     void rejectRepositoryAccessRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
+
+    /**
+     * Rejects a request taken from listRepositoryRequests, passing the given comment along. This is
+     * the counterpart to approveRepositoryRequest and takes the same arguments.
+     */
+    void rejectRepositoryRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
 
     void rejectSystemRequest(RequestKey requestKey, String comment, UserSessionKey... sessionKey);
 
